Embedded web members always stretch their cached preview image to fill the member's bounds. Most previews fetched from the content service are widescreen thumbnails. Placed in the default 320x240 frame, or in any frame whose shape differs from the image, the preview looks squashed or stretched, even though the live player shows the video at its proper shape.

Please add a per-member option that keeps the preview's aspect ratio. The image should be centred and the spare area filled with the same dark gray used today. Members that never set the option, including every saved document, must keep painting exactly as they do now. A copied member should carry the setting with it.

When no live browser component is shown, `paintMember` always calls `paintSWFPreview`. With no preview image, that method fills the bounds with `Color.darkGray`. When a preview exists, it draws the image from (0,0,width,height) into the integer corners of the bounds. Those corners are `(int)bounds.getX()`, `(int)bounds.getY()`, `(int)bounds.getMaxX()` and `(int)bounds.getMaxY()`, and the dark gray is passed as the background colour. The source and destination rectangles are independent, so the image is scaled separately on each axis. Whenever the image and the bounds have different shapes, the preview is distorted.

This is not a rare case. The service-backed constructors create members at `new Rectangle2D.Double(0, 0, 320, 240)`, which is 4:3. Thumbnails from the service are very likely widescreen. Take a 640x360 preview in the default 320x240 bounds. Today it is drawn from (0,0) to (320,240), so it is squeezed to 0.5 horizontally and about 0.667 vertically, and everything in it looks too tall. The live component, once shown, sizes the player from the bounds and presents the video at its real shape. So the static picture and the playing picture disagree.

I want an option rather than a change of behaviour. Some users deliberately size a member to fill a slot and expect the preview to fill it too. More importantly, every existing document was laid out against the stretching behaviour. So the option belongs in the member's value store, next to `LOOPING_KEY`, under a new key of its own. A missing value must mean "stretch". That way documents without the key, which is all of them today, paint exactly as before.

I considered following `isLooping` and defaulting the missing value to true. For looping, a missing value meaning true was the historic behaviour. Here the historic behaviour is stretching, so the getter returns false for a missing value. The setter copies `setLooping`'s pattern and stores a value only when the requested state differs from the current one. An untouched member therefore stays untouched when someone explicitly asks for stretching, and no key appears in its saved data.

The geometry lives in a small private helper that takes the bounds and the image and returns the destination rectangle. When the option is off, it returns the bounds unchanged, so the drawing call gets the same integer corners as today. When the option is on, it computes a scale as the smaller of bounds width over image width and bounds height over image height. It scales both image dimensions by that factor and centres the result inside the bounds by splitting the leftover space equally on each side.

I pick the smaller ratio on purpose. It fits the whole image inside the bounds (letterboxing) instead of filling the bounds and cropping. Cropping would need a clip on the `Graphics2D` and would hide part of the thumbnail, which defeats a preview. Fitting also keeps the image within the member's outline, which the rest of the class treats as the rectangle stored under `BOUNDS_KEY`.

Here are the numbers for the example. With bounds (0,0,320,240) and a 640x360 image, the ratios are 0.5 and about 0.667, so the scale is 0.5. The drawn size is 320x180, the vertical leftover is 60, and the destination is (0,30,320,180). The drawing call receives corners (0,30) and (320,210), and the bands from y=0 to 30 and y=210 to 240 are left for the background. A second case is a 480x360 image in the same bounds. Both ratios are about 0.667, the destination equals the bounds, and the result matches stretching exactly. That is the behaviour I want for images that already match.

The leftover bands need colour. The `bgcolor` argument to `drawImage` only fills the destination area under transparent pixels, not the whole bounds. So when the destination differs from the bounds, `paintSWFPreview` first sets `Color.darkGray` and fills the full bounds, then draws the image into the destination. I compare with `Rectangle2D.equals`, which compares coordinates across `Rectangle2D` subclasses. As a result, the stretching path and the exact-fit path do no extra fill and paint pixel for pixel as they do now. The no-preview branch stays as it is. The comment above the branch currently says the image "is stretched to the bounds", and I reword it to describe both modes.

On edge cases: a `BufferedImage` should never report a zero or negative size. Still, the helper divides by the image dimensions, so it falls back to the bounds when either is not positive rather than producing infinities. Zero-sized bounds give a scale of zero and an empty destination at the bounds' position. That draws nothing, which is no worse than stretching into an empty rectangle. The integer casts truncate as the existing code does, so a fractional destination can shift by at most a pixel. The overlay from `paintSWFOverlay` is drawn afterwards and still uses the full bounds. The icon and border stay anchored to the member, not to the letterboxed image, and I think that is correct because they mark the member itself.

Copies need the setting too. `assign` explicitly copies `BOUNDS_KEY`, `SOURCE_FILE_KEY` and the cached preview file reference after calling `super.assignMember(member, false)`. I add the new key to that explicit list, right after the source file, so a member built through `cloneNode` keeps the same scaling. If the source never set the option, copying the missing value keeps the copy unset, which again means stretching. It is possible that `assignMember` already copies the whole value store, in which case this line is redundant but harmless. I prefer to state it explicitly next to the other copied keys rather than rely on that.

Persistence should follow from using the ordinary value store. The looping flag is stored as a `Boolean` value in the same store and probably round-trips through the XML key loading and `writeObjectData` without special handling, so a `Boolean` under the new key should too. That still has to be checked in a save-and-reload test. The serialization version float does not need to change, because the set of fields written by `writeObject` is the same. Only the contents of the value map can differ, and older readers would simply see an extra entry. The server protocol is untouched: none of the interface queries gain a parameter, and the fetched preview and its cache file are the same bytes.

The file header lists what lives in the member's value store as geometry, looping and content IDs. Once preview scaling is stored there too, that sentence is incomplete, so I add it. The new key gets a short javadoc in the style of its neighbours. The getter and setter document that a missing value means stretching and that a value is stored only when the state changes.

A test should pin down several points. A fresh member reports that it does not preserve the aspect ratio, and setting the option to false leaves no value stored. With the option on, a 640x360 preview painted into 320x240 bounds leaves the pixel at (160,10) dark gray and fills (160,120) from the image. With the option off, the same image covers (160,10). A 480x360 preview paints identically in both modes. A member produced by `cloneNode` from one with the option on also has it on. Painting into a `BufferedImage`'s graphics makes these pixel checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows embedded web content inside a native browser component, with one component per window, and
- * paints a cached preview image whenever no live component is shown. Geometry, looping and content
- * IDs live in the member's value store. The preview image, its cache-file reference and the
+ * paints a cached preview image whenever no live component is shown. Geometry, looping, preview
+ * scaling and content IDs live in the member's value store. The preview image, its cache-file
+ * reference and the
  * window-to-component map are kept as transient values. Constructors load values and then call
  * generatePreview, which asks an HTTP interface for a preview URL and stores the decoded image
  * through setPreview. When a window needs live content, getHeavyweightComponent calls
@@ -95,6 +96,12 @@
 	public static final String LOOPING_KEY = "looping";
 
 	/**
+	 * whether the preview image keeps its aspect ratio when painted. A missing value means the
+	 * preview is stretched to the bounds.
+	 */
+	public static final String PRESERVE_PREVIEW_ASPECT_KEY = "preserve_preview_aspect";
+
+	/**
 	 * Transient key for the weak Window-to-Component map, so live browser components are not
 	 * written out with the member's stored values.
 	 */
@@ -387,6 +394,8 @@
 		Rectangle2D bounds = ((Shape)member.getValue(BOUNDS_KEY)).getBounds2D();
 		setValue(BOUNDS_KEY, bounds);
 		setValue(SOURCE_FILE_KEY, member.getValue(SOURCE_FILE_KEY));
+		// The copy paints its preview the same way as the source.
+		setValue(PRESERVE_PREVIEW_ASPECT_KEY, member.getValue(PRESERVE_PREVIEW_ASPECT_KEY));
 		// The copy shares the source's cached preview file, so its getPreview can reload that
 		// image without a new server request.
 		setTransientValue(PREVIEW_FILE, member.getTransientValue(PREVIEW_FILE));
@@ -605,15 +614,38 @@
 		Rectangle2D bounds = getBounds();
 
 		BufferedImage img = getPreview();
-			// With no preview, the bounds are filled dark gray. Otherwise the image is stretched
-			// to the bounds over a dark gray background.
+			// With no preview, the bounds are filled dark gray. Otherwise the image is drawn over
+			// a dark gray background, either stretched to the bounds or, when the aspect ratio is
+			// kept, centred in them with the spare area filled dark gray.
 			if (img == null) {
 						g.setColor(Color.darkGray);
 						g.fill(bounds);
 			} else {
-					g.drawImage(img, (int)bounds.getX(), (int)bounds.getY(), (int)bounds.getMaxX(), (int)bounds.getMaxY(),
+					Rectangle2D dest = getPreviewDestination(bounds, img);
+					if (!dest.equals(bounds)) {
+						g.setColor(Color.darkGray);
+						g.fill(bounds);
+					}
+					g.drawImage(img, (int)dest.getX(), (int)dest.getY(), (int)dest.getMaxX(), (int)dest.getMaxY(),
 									0, 0, img.getWidth(), img.getHeight(), Color.darkGray, null);
 			}
+	}
+
+	/**
+	 * Returns the rectangle the preview image is drawn into. When the aspect ratio is kept, the
+	 * image is scaled by the smaller of the two ratios and centred in the bounds; otherwise the
+	 * bounds themselves are returned. For bounds (0,0,320,240) and a 640x360 image the scale is
+	 * 0.5 and the result is (0,30,320,180).
+	 */
+	private Rectangle2D getPreviewDestination(Rectangle2D bounds, BufferedImage img) {
+		if (!isPreservingPreviewAspect() || img.getWidth() <= 0 || img.getHeight() <= 0) {
+			return bounds;
+		}
+		double scale = Math.min(bounds.getWidth()/img.getWidth(), bounds.getHeight()/img.getHeight());
+		double w = img.getWidth()*scale;
+		double h = img.getHeight()*scale;
+		return new Rectangle2D.Double(bounds.getX()+(bounds.getWidth()-w)/2,
+				bounds.getY()+(bounds.getHeight()-h)/2, w, h);
 	}
 
 	public BufferedImage getPreview() {
@@ -699,6 +731,26 @@
 		// unset member stays unset when set to true.
 		if (loop != isLooping()){
                 setValue(LOOPING_KEY,new Boolean(loop));
+		}
+	}
+
+	/**
+	 * Whether the preview keeps its aspect ratio when painted. A missing value counts as false,
+	 * so members loaded without this key stretch the preview to their bounds.
+	 */
+	public boolean isPreservingPreviewAspect(){
+		Boolean b = (Boolean) getValue(PRESERVE_PREVIEW_ASPECT_KEY);
+		if (b==null){
+			return false;
+		}
+		return b.booleanValue();
+	}
+
+	public void setPreservingPreviewAspect(boolean preserve) {
+		// A value is stored only when the requested state differs from the current one, so an
+		// unset member stays unset when set to false.
+		if (preserve != isPreservingPreviewAspect()){
+			setValue(PRESERVE_PREVIEW_ASPECT_KEY, Boolean.valueOf(preserve));
 		}
 	}
 
